The find-password test reads the SMS code from the server side immediately after clicking the get-code button. The request runs in the background, so the code may not exist yet and the test can fail at random. It should wait for the send to be confirmed first, as the registration test already does.

In aCodeSentToThePhoneSetsANewPassword the test types the phone number and clicks BtnGetCode. It then calls Users.smsCode(phone) on the very next line. A comment there says outright that this happens "right after the request, without waiting for a toast". Elsewhere in this class, server answers are treated as asynchronous. The wrong-password test polls for its toast, and the registration test waits for "验证码已发送" before it reads the code. So in the find-password test, nothing guarantees the server has issued a code when smsCode is called. Whether it passes depends on how quickly the background request finishes, which makes it a flaky test rather than a real check.

I want one shared step for both tests: type the phone, click BtnGetCode, wait for the confirmation toast, and only then fetch the code. A small private helper next to logIn gives exactly that, and the find-password test will call it. Adding a pass(300) before smsCode would only make the race less likely; it would not remove it. Waiting on the toast ties the read to the app actually having received the server's answer. The find screen probably uses the same send-code step and toast as the registration screen, since both call the same kind of SMS endpoint. That still has to be checked, but the toast text is the one this class already relies on. I leave the registration test as it is, because it already waits correctly and also asserts on register.BtnGetCode, which the helper does not cover.

The stale comment about not waiting for a toast goes away, because it would become false. If the server never confirms the send, the test now fails by timeout with the reason "the code". Before, it failed later with a wrong or missing code, which pointed at the wrong step.

Example: today the click queues the request, smsCode(phone) runs before the server has stored a code, and editCode gets whatever smsCode returns for an unknown phone. The reset then fails. With the helper, waitFor blocks until the toast reads "验证码已发送", and smsCode then returns the issued code, so "newpass1" is set and logIn succeeds.

@@ -52,6 +52,18 @@
 	}
 
 	/**
+	 * Asks the top screen to send a code to the phone and waits for the confirmation toast before
+	 * taking the code from the server side, since the request runs in the background and the code
+	 * only exists once the server has answered.
+	 */
+	private String requestCode(String phone) throws Exception {
+		type(R.id.editPhoneNo, phone);
+		driver.click(R.id.BtnGetCode);
+		driver.waitFor("the code", () -> "验证码已发送".equals(AppDriver.toast()));
+		return Users.smsCode(phone);
+	}
+
+	/**
 	 * Calls the server directly, around the app; the password-change test reads 1 for the new
 	 * password and 4 for the old one.
 	 */
@@ -174,11 +186,9 @@
 		driver.waitForScreen(EasilyLoginActivity.class);
 		driver.click(R.id.tvFindPwd);
 		EasilyFindPwdActivity find = driver.waitForScreen(EasilyFindPwdActivity.class);
-		type(R.id.editPhoneNo, phone);
-		driver.click(R.id.BtnGetCode);
-		// The code is taken from the server side right after the request, without waiting for a
-		// toast.
-		type(R.id.editCode, Users.smsCode(phone));
+		// The code is only read once the app confirms the send, so the server has issued it.
+		String code = requestCode(phone);
+		type(R.id.editCode, code);
 		type(R.id.editPassword, "newpass1");
 		type(R.id.editConfirmPassword, "newpass1");
 		driver.click(R.id.BtnEditPwd);
